The home totals page loses data that reaches it before its view exists. The host can hand over a period's figures at that moment, yet the page then opens without them and stays that way until the host sends them again. The same happens when the view is torn down and built anew: the new one does not show the figures already received. The page should always open with the latest figures and period it was given, whenever they arrived. Calls made while the page is on screen should behave as they do now.

The page gets its figures only through showHomeInfo, and that method puts them to use only if a view is already there. It prepares title1 and title2, then checks whether xsValueV is null, and if it is, returns. Nothing about the call is remembered. The class comment even states the consequence: a call made before onCreateView updates nothing. For a page whose whole job is to display those figures, that is a fault in the logic and not a property worth documenting.

The cause is that the data lives only in the arguments of one call, while the view has its own lifetime decided by the framework. onCreateView inflates the layout, binds the fields and sets up the refresh listener, but it has nothing to put in the fields. So the order of two independent events, data arriving and view creation, decides whether the user sees anything.

There is a second form of the same problem. A fragment instance can outlive its view: the framework may destroy the view and later call onCreateView again on the same object. The fresh layout is then as bare as the first one, although the fragment was given the figures earlier. Moreover, the result of ButterKnife.bind is thrown away, so nothing there clears the bound fields. Between the two views xsValueV probably still points at a discarded TextView, the null check passes, and an update goes to something no longer on screen.

I want to fix both by giving the fragment a memory of the latest call. showHomeInfo stores its two arguments in lastInfo and lastType, then returns if there is no view, and otherwise fills it. onCreateView, once binding and refresh setup are done, fills the new view from those fields if lastInfo is set. The existing display code moves unchanged into a private bindHomeInfo, so both paths run exactly the same statements and cannot drift apart.

Take a bean whose sumToday is "1200.00" and whose orderC is "3%", passed with TYPE_WEEK before onCreateView. At present the null check returns ahead of xsMoneyV.setText, so when the view appears xsMoneyV holds whatever the layout gives it. With the change, the bean and TYPE_WEEK are held, and onCreateView calls bindHomeInfo with them, so xsMoneyV reads "1200.00" and the change text is the rise label plus "3%".

Now take the same bean passed while the view is up, followed by the view being destroyed and rebuilt. The first display is right today and stays right. The second view at present comes up without "1200.00", because onCreateView only binds and sets up refresh. With the change it shows the same figures again without the host having to do anything.

For the null check to mean "there is no view", the fields have to be cleared when the view goes away. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The alternative is to ask isAdded or getView inside showHomeInfo, but that leaves the stale references in place and adds a second notion of readiness beside the one the method already uses. Clearing the fields keeps that one check honest and also lets the old view hierarchy go.

Clearing them has one side effect I must handle. The refresh listener posts a Runnable that runs 500 ms later and calls scrollView.onRefreshComplete. If the user leaves the page within that half second, scrollView would by then be null and the Runnable would throw a NullPointerException. The callback already receives refreshView as a final parameter, which is the very widget being refreshed, so the Runnable should finish that one. It works whether or not the field has been cleared, and it cannot close the spinner of a newer view by mistake.

I also considered leaving this to the host, which could wait for the view before calling or send the data again afterwards. That would make every host track a lifecycle that belongs to this fragment, and the signature of showHomeInfo gives no hint that a call may be ignored. Putting the data into fragment arguments does not fit either, since the figures change with each refresh and it would need HomeInfo to be storable in a Bundle, which would have to be checked. Two plain fields are enough for the life of the instance. They do not survive the instance being recreated, and I leave that to the host.

Moving the check ahead of the text preparation matters as well. The labels in title1 and title2 probably come from string resources, which need an attached fragment, so a very early call can probably fail outright today before reaching the check. In the new order nothing is looked up until a view exists, and inside onCreateView the fragment is attached.

A few edges follow from keeping only the latest call. If two calls arrive before the view, the second wins, which is what a user would expect of totals. If no call has arrived, lastInfo is null and the view opens as it does now. A null bean passed while there is no view is stored and shows nothing, whereas with a view it still fails when it is read. A bean whose fields cannot be displayed, if it arrives early, now causes its failure when the view is created. I prefer that to hiding it, and I do not widen this work into validating the figures.

A test should call showHomeInfo before the view is created and assert that the money and change texts appear afterwards. It should then destroy and recreate the view on the same instance and assert the same, and send a different bean between the two views to show that the newer one wins. One more case should start a refresh, destroy the view before the 500 ms have passed, and check that the delayed Runnable completes quietly. A plain call with the view present should give the same texts as today. The class comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows sales and receipts totals for a period beside the previous period's totals, with change
  * text and an up or down arrow. The host passes data in through showHomeInfo and receives
- * pull-to-refresh requests through the DualCodeCallback given to setListener. Views are bound in
- * onCreateView, so a showHomeInfo call made earlier updates nothing.
+ * pull-to-refresh requests through the DualCodeCallback given to setListener. Views are bound only
+ * between onCreateView and onDestroyView. The data of the latest showHomeInfo call is kept, so a
+ * call made while there is no view takes effect when the next view is created.
  */
 package rs.dhb.manager.home.activity;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -78,6 +80,18 @@
 	 */
 	private DualCodeCallback listener;
 
+	/**
+	 * The arguments of the latest showHomeInfo call. They outlive the view, so that every view this
+	 * fragment creates can be filled with them. lastInfo is null until the first call.
+	 */
+	private HomeInfoResult.HomeInfo lastInfo;
+	private int lastType = TYPE_DAY;
+
+	/**
+	 * Clears the bound view fields in onDestroyView. It is null while there is no view.
+	 */
+	private Unbinder unbinder;
+
 
 
 	public static MHomeSubFragment newInstance() {
@@ -105,7 +119,9 @@
 
 					@Override
 					public void run() {
-						scrollView.onRefreshComplete();
+						// The view may be destroyed by now, which sets the scrollView field to null,
+						// so the widget that was pulled is used instead.
+						refreshView.onRefreshComplete();
 					}
 				}, 500);
 			}
@@ -121,8 +137,24 @@
 	 * Any '-' in orderC or receiptsC marks a drop: the value with its minus signs removed follows
 	 * the drop label, and the arrow points down. For example, "-12.5%" shows the drop label plus
 	 * "12.5%", while "3%" shows the rise label plus "3%" with an up arrow.
+	 * <p>
+	 * The call may come at any time. Without a view the data is only kept, and onCreateView shows
+	 * it later; if there are several such calls, the last one counts.
 	 */
 	public void showHomeInfo(HomeInfoResult.HomeInfo homeBean, int type) {
+		lastInfo = homeBean;
+		lastType = type;
+		// views are not bound, onCreateView will show the kept data
+		if (xsValueV == null) {
+			return;
+		}
+		bindHomeInfo(homeBean, type);
+	}
+
+	/**
+	 * Writes the data into the bound views. Must only be called while there is a view.
+	 */
+	private void bindHomeInfo(HomeInfoResult.HomeInfo homeBean, int type) {
 		boolean flag1 = true,flag2 = true;
 
 		String title1 = "",title2 = "";
@@ -143,10 +175,6 @@
 			flag2 = true;
 		}
 
-		// views are not bound yet
-		if (xsValueV == null){
-			return;
-		}
 		xsValueV.setText(title1);
 		xsMoneyV.setText(homeBean.getSumToday());
 		hkValueV.setText(title2);
@@ -218,10 +246,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fgm_m_home_sub, null);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		// scrollView must be bound before setupRefresh attaches its listener.
 		setupRefresh();
+		// The data may have arrived before this view, or have been shown in an earlier one.
+		if (lastInfo != null) {
+			bindHomeInfo(lastInfo, lastType);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// showHomeInfo takes a null xsValueV to mean that there is no view, so the fields must not
+		// go on pointing at the destroyed one.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@Override
